Refreshing a user's creation, record and score counters can damage the stored profile. The refresh decides whether to save by looking at the object it is called on, and then saves that whole object. An object loaded earlier can therefore overwrite newer profile details, bring back a user who has since signed out, or leave outdated counters in storage.

A counter refresh should update the object as it does now, but in storage it should touch only the three counters. It should do so only if the same user is still stored there and the stored counters differ.

The three-counter `setup` compares its arguments with the fields of the instance. If one of them differs, it assigns all three and calls `write()`, which puts the whole object under `KEY`. That is only safe while the instance is identical to the stored entry. Nothing guarantees this, because the header says Gson parses the entry again on every read, so each holder of a `UserVO` has a separate copy that can fall behind.

The first consequence is lost data. Suppose an instance holds creation 3, record 1, score 10 and an old nickname, and the nickname in storage has since been replaced by a new one. Calling `setup(3, 1, 12)` sees that the score differs and writes the entire instance, so storage gets score 12 together with the old nickname. After the change the same call loads the stored copy, sets its counters to 3, 1 and 12 and writes that copy, so the new nickname survives.

The second consequence is the opposite: a needed save is skipped. `TalkingLoader` adjusts the stored counter through `UserVO.creation(1)` followed by `write()`, which never touches instances held elsewhere. If an instance still holds 3, 1, 10 while storage holds creation 4, then `setup(3, 1, 10)` finds no difference in the instance and returns, leaving 4 in storage although the refresh said 3. Comparing with the stored copy finds 4 against 3 and saves 3. The third consequence concerns sign-out: once the entry is deleted, a late `setup` with any differing counter writes the old user back, and the app then treats that user as signed in.

All three have one cause: the instance stands in for the stored entry, both in the comparison and in the save. I therefore split the two jobs. `setup` always assigns the three fields in memory, and a private companion function, `storeCounters`, takes the `id` and the counters and handles storage. The in-memory part has to remain, because `PersonalFragment` calls `user.setup(vo.creation, vo.record, vo.score)` and also passes `user.creation` and `user.score` to `toUpdateRecord`. Assigning without a condition gives the same field values as today, since the old branch was skipped only when all three were already equal.

I considered reloading inside `write()` and merging there, but `write()` is how a complete profile gets saved, for instance by `PersonalLoader` with `result.body?.write()`. It has to replace the entry even when none exists or another user is stored. Merging would also need a rule for every field, whereas the counter refresh knows exactly which three values it owns. So `write()` keeps its body, and I only add a comment saying that it replaces the whole entry.

`storeCounters` has three cases in which it saves nothing. If `getLocalVO()` returns null, there is no usable stored user and none is created. If the stored `id` differs, someone else has signed in, and the counters of the previous user must not land in that profile. If all three stored counters already match, the write would be redundant, which keeps the saving the old condition aimed for. The price is one extra read and parse per refresh, which I accept because a refresh probably happens rarely. Loading and writing are still two separate steps, so a writer on another thread could slip in between them; the window becomes very short, but I do not claim it is closed.

One difference matters to callers. Until now, other unsaved changes on the instance were saved along with the counters whenever a counter differed. After this they stay in memory until `write()` is called. That matches the rule in the header that a change is kept only once `write()` runs, but the header's closing clause about `setup` finding a difference becomes inaccurate, so I reword it to say that only the counters reach storage.

A test should store a user, load an instance, change the stored nickname through a second instance, and check that `setup` with a new score keeps that nickname and saves the score. Further cases should check that `setup` after a delete leaves nothing stored, that a stored user with another `id` keeps its own counters, and that stored creation 4 becomes 3 when the instance already holds 3. In each case the instance itself should end up with the passed counters.

@@ -4,7 +4,8 @@
  * stored copy and puts actions behind login. When no user is stored, it can ask for confirmation
  * first, then shows the login view, posts a LoginedEvent and passes the newly stored user to the
  * callback. Instance methods change fields only in memory, so a change is kept only once write()
- * runs, or when setup with the three counters finds a difference.
+ * runs. The exception is setup with the three counters, which also saves those counters, and nothing
+ * else, into the stored copy as long as that copy belongs to the same user.
  */
 package com.talralio.mediapro.module.login.data
 
@@ -85,6 +86,23 @@
             }
         }
 
+        /**
+         * Saves the three counters into the stored copy and leaves its other fields as they are.
+         * Nothing is saved when no user is stored, when another user is stored, or when the stored
+         * counters already have these values.
+         */
+        private fun storeCounters(id: Long, creation: Int, record: Int, score: Int) {
+            val stored = getLocalVO() ?: return
+            // Another user has signed in since, and these counters are not theirs.
+            if (stored.id != id) return
+            if (stored.creation != creation || stored.record != record || stored.score != score) {
+                stored.creation = creation
+                stored.record = record
+                stored.score = score
+                stored.write()
+            }
+        }
+
         fun login(context: Context?, callback: (UserVO) -> Unit) {
             login(context, true, callback)
         }
@@ -139,15 +157,15 @@
     }
 
 
+    /**
+     * Sets the counters on this object and saves them into the stored copy of the same user. This
+     * object may be older than the stored copy, so its other fields are not saved here.
+     */
     fun setup(creation: Int, record: Int, score: Int) {
-        // Saves only when at least one counter differs. For example, setup(3, 1, 10) on a user
-        // already holding 3, 1 and 10 writes nothing.
-        if (creation != this.creation || record != this.record || this.score != score) {
-            this.creation = creation
-            this.record = record
-            this.score = score
-            write()
-        }
+        this.creation = creation
+        this.record = record
+        this.score = score
+        storeCounters(id, creation, record, score)
     }
 
     /**
@@ -162,6 +180,9 @@
     val username: String
         get() = name
 
+    /**
+     * Replaces the whole stored entry with this object, whichever user was stored before.
+     */
     fun write() {
         CApplication.self.preferences(KEY, this)
     }
